The list of messages that mention the user shows every time as month-day and hour, without the year. The list keeps loading further pages, so it can go back past the start of the year, and a message from last March then looks exactly like one from this March. A message from any year other than the current one should show its year in front of the date. Messages from the current year should keep today's short label. If the screen is left and reopened after New Year, rows already loaded should also follow the new year.

The defect is in the time label that onBindViewHolder writes. It formats item.time with the single pattern "MM-dd HH:mm" in the default locale, and the comment above that line says that the year is left out. Nothing in the binding compares the message's year with the current one, so the label drops information without any sign that it has done so.

This matters on this screen because of how it gets its data. Pages are loaded one after another and appended to an adapter that only ever grows, as the header comment says. A user who keeps scrolling can therefore reach messages from an earlier year, and the label gives no hint when that happens. For a mention, the time is what tells the user whether it is still worth answering, so a wrong reading has a real cost.

Suppose the current year is 2024 and two messages were sent at 10:00 on 4 March, one in 2023 and one in 2024. Under the present code both rows read "03-04 10:00", and nothing distinguishes them. With the new rule the older row reads "2023-03-04 10:00", while the newer one still reads "03-04 10:00".

The rule I want is that a time in the current year keeps "MM-dd HH:mm", and a time in any other year uses "yyyy-MM-dd HH:mm". I choose it over always printing the year because most mentions are probably recent, and for them the year is only noise in a narrow row. I also prefer it to the platform's relative date helpers, because those would change the wording of every label, including the ones that are correct today.

The comparison is for inequality and not for "earlier than". If the device clock is behind, a message can carry a time in what the device believes is next year. With the clock on 31 December 2023, a message stamped 1 January 2024 at 00:10 reads "01-01 00:10" today, which looks like a message almost a year old. The new code gives "2024-01-01 00:10", which is accurate whichever clock is wrong.

Both years have to come from the same calendar and time zone as the printed date, otherwise a message close to midnight on New Year's Eve could be judged by one zone and printed in another. Calendar.getInstance() and SimpleDateFormat both take the device's default zone when they are created, so yearOf and formatTime agree. I keep creating the SimpleDateFormat per call, as the present line does. A stored formatter would hold on to the zone that was in force when it was created, which would be a new fault in exchange for a small saving.

The next question is where the current year lives. Reading the clock on every bind is the simplest option, but it makes the result depend on when a row happens to be bound. After midnight on New Year's Eve, rows that were already on screen would keep the short label, while rows scrolled in afterwards would show the year, although both belong to the same old year. I therefore keep currentYear in the adapter, so that all rows follow one value at any moment.

A stored year has to move on at some point. onStart is the natural moment, because it runs whenever the screen becomes visible again, including after the app has spent the night in the background. refreshYear compares the stored year with the clock and returns at once if they match, which is the usual case and costs no rebinding. If they differ, it stores the new year and calls notifyItemRangeChanged over all the items, because rows that are already bound still carry labels made under the old rule. On the very first start the adapter has probably received nothing yet, and a range of zero items is harmless.

One limit remains, and I accept it. If the screen stays in the foreground across midnight on New Year's Eve, the labels change only at the next onStart. Until then every row still follows the same year, so the list does not contradict itself. A broadcast receiver for the date change would close that gap, but it is a lot of machinery for one night a year.

Callers are not affected. ChatRoomSideEntriesManager opens the screen through AtMeActivity.start with a context, and that function keeps its signature and its body. The visible difference is confined to the label of messages from other years, which becomes five characters longer. The row layout probably has room for that, but it should be checked on a narrow screen with a long nickname.

There is one side effect to be aware of. A message whose time is zero shows a date around the start of January today and passes for a normal row, whereas it will now show the year 1970, or 1969 in zones west of Greenwich. I consider that an improvement, because it exposes a bad value instead of disguising it. It also relies on item.time being in epoch milliseconds, which is how the present line already reads it.

The tests should pin down formatTime, which I make internal so that a unit test can call it with a chosen year. With a fixed default zone, a time in the given year must give the short label, and times in the year before and the year after must give the long one. Two further cases belong at the boundary: the last minute of 31 December and the first minute of 1 January, judged against the same year, must fall on different sides. The rebinding in refreshYear depends on the system clock, so a manual check with the device date moved across New Year is probably enough for that part.

@@ -3,6 +3,8 @@
  * onCreate asks for the first page, and the scroll listener asks for another whenever the list can
  * no longer scroll down. Each page is appended to the private adapter, which only ever grows.
  * pagingDataSource is lateinit, so injectMembers must have run before onCreate uses it.
+ * Because the list can reach back over New Year, a row shows the year of its message unless that
+ * is the current year. The adapter holds the current year, and onStart brings it up to date.
  */
 package com.welvidor.rongim.chatroom
 
@@ -22,6 +24,7 @@
 import com.welvidor.natives.ivp.R
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
@@ -34,6 +37,28 @@
 class AtMeActivity : HiltChatRoomActivityBase() {
 
     companion object {
+        private const val TIME_PATTERN = "MM-dd HH:mm"
+        private const val TIME_WITH_YEAR_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * The row label for a message time in epoch milliseconds, in the device locale and time
+         * zone. A time in [currentYear] reads like "01-02 09:15". A time in any other year,
+         * earlier or later, reads like "2023-12-30 18:05".
+         */
+        internal fun formatTime(millis: Long, currentYear: Int): String {
+            val pattern = if (yearOf(millis) == currentYear) TIME_PATTERN else TIME_WITH_YEAR_PATTERN
+            // The format is created on each call, so it always uses the present default time zone,
+            // which is also the one yearOf uses.
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
+        }
+
+        /** The calendar year that [millis] falls in, in the default time zone of the device. */
+        private fun yearOf(millis: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = millis
+            return calendar.get(Calendar.YEAR)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, AtMeActivity::class.java)
@@ -78,6 +103,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The screen may have been in the background over New Year. Rows loaded before that would
+        // otherwise go on leaving out a year that is no longer the current one.
+        adapter.refreshYear()
+    }
+
     private class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val name: TextView = view.findViewById(R.id.conversation_name)
         val message: TextView = view.findViewById(R.id.conversation_message)
@@ -87,6 +119,19 @@
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         private val items = ArrayList<AtMessage>()
+
+        // The year that rows leave out of their time. It is stored instead of being read from the
+        // clock on every bind, so that all rows follow the same year at any moment.
+        private var currentYear = yearOf(System.currentTimeMillis())
+
+        /** Takes the current year from the clock and rebinds the rows if it has changed. */
+        fun refreshYear() {
+            val year = yearOf(System.currentTimeMillis())
+            if (year == currentYear) return
+            currentYear = year
+            // Rows that are already bound still carry a label made for the previous year.
+            notifyItemRangeChanged(0, items.size)
+        }
 
         fun append(list: List<AtMessage>) {
             // start is the old size. For example, with 10 rows and a page of 5, inserts are
@@ -106,8 +151,8 @@
             holder.name.text = item.nickname
             holder.message.text = item.msg
             // The item time is read as epoch milliseconds and shown as month-day and 24-hour time
-            // in the device locale, without the year.
-            holder.time.text = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(item.time))
+            // in the device locale, with the year in front if it is not the current one.
+            holder.time.text = formatTime(item.time, currentYear)
             // The row layout has an unread badge that this list never uses, so it is hidden on
             // every bind.
             holder.unread.visibility = View.GONE
